Off the main thread, getActivityThread() can block for up to five seconds while the main looper does the lookup, and callers have no say in it. A caller on a latency-sensitive thread should be able to pass getActivityThread its own limit in milliseconds. Zero or less should mean no wait, with the lookup still left to run so that a later call can benefit.

The limit should also be dependable: today another caller's lookup finishing can end someone's wait early with null. Calling it without an argument keeps its five-second limit and hot-patch redirect; the new form need not be redirectable.

The current method does its lookup and, when that gives null away from the main thread, posts the same lookup to the main looper and waits on the class monitor. The wait is lock.wait(TIMEOUT_MS), and TIMEOUT_MS is a private constant of 5000. A background caller that meets a busy main thread therefore pays up to five seconds, whether or not it can afford that. Nothing in the signature lets it choose.

The obvious need is a per-call limit. I prefer an argument to a mutable static setting, because the holder is shared by the whole process: one caller that shortens a global value would shorten it for everyone else, including code that relies on the present five seconds. So the body moves into a form of getActivityThread that takes timeoutMs, and the no-argument form calls it with the constant, which I rename to say that it is now only the default.

Zero needs care. Object.wait(0) does not mean "return at once"; it means wait with no limit. Passing the caller's number straight through would turn the most impatient request into the most patient one. A negative number is no better, since wait rejects it with an IllegalArgumentException. I want both to mean "do not wait", so the wait sits in a loop that only runs while the remaining time is above zero. The post still happens before that point, so the lookup runs later on the main thread and can fill the cache for the next call.

The second issue is in how the wait ends. Every caller locks the same object, ActivityThreadHolder.class, and the posted runnable calls lock.notify() in its finally block. Take two background callers, A and B, who have each posted a lookup and are both waiting. If A's lookup completes and finds nothing, the single notify may wake B. B then leaves its wait and returns null, although its own lookup has not run and most of its five seconds remain. A stays asleep until some later notification or its own timeout.

That weakness exists today, but a no-wait form would make it easier to hit, because such a caller posts a lookup whose notification it never listens for, and any waiter can receive it. So I treat it as part of this work. Each call gets its own completion flag, set under the monitor just before notifying, and a waiter goes on waiting until its own flag is set, the cache is filled, or its time runs out. A one-element boolean array is enough, since the anonymous Runnable can only capture a final local.

Once waiters check a condition, notify() is no longer safe: it could wake B, which sees its flag unset and goes back to sleep, while A, whose lookup is done, is never told. notifyAll() removes that risk. Anyone woken needlessly rechecks and waits for what is left of the limit, not the full limit again. With a limit of 5000 and an unrelated wake-up after 1200 ms, the present lines return immediately, with null if the cache is empty; the new lines compute 3800 and keep waiting. I measure elapsed time with SystemClock.uptimeMillis(), which wall-clock adjustments do not affect, and which needs one import from the platform package already in use.

Consider a main thread that is busy for 3000 ms and a caller that can spare 200. At present that caller waits about three seconds, because the constant is the only limit. With 200 passed in, remaining drops to zero or below after roughly 200 ms, the loop ends and the method returns null; when the main thread gets round to the runnable, the cache is filled and a later call returns the object without waiting. With 0, the loop body never runs.

Interruption keeps its meaning. The InterruptedException catch encloses the whole loop, so an interrupt ends the wait instead of restarting it, and the exception is still swallowed as before. The limit covers only the wait for the main thread, not the first direct lookup or the time to acquire the monitor, and the Javadoc should say so. A caller polling with zero also posts one lookup per call while the cache is empty, which seems acceptable for something this small.

The hot-patch redirect needs a decision. The no-argument form keeps its guard and identifier, so a redirect there still replaces the entire call. I leave the new form without one: the identifier string appears to belong to a particular method, and I have no sound way to make up another. The comment claiming that every method below opens with the guard would become false, as would the file header, so both need rewording.

Tests should pin down that a zero or negative limit returns promptly with the main looper blocked, and that the cache is filled once the looper runs. A short positive limit should return null near its bound. The most valuable case is two waiters whose lookups both give null: neither may return before its own lookup has finished or its limit has passed. The no-argument form should still wait up to 5000 ms.

@@ -1,15 +1,17 @@
 /*
  * Lazily gets the framework's ActivityThread object by reflection and caches it in a static field.
- * A call first asks the hot-patch redirect; if that yields nothing, it double-checks under the
- * class monitor, loads the class once and invokes its static currentActivityThread. If that still
- * returns null off the main thread, it posts the same lookup to the main looper and waits up to
- * five seconds for it. Exceptions are printed and leave the cache null, so a later call tries
+ * The call without arguments first asks the hot-patch redirect; if that yields nothing, it goes on
+ * with the default timeout. The lookup double-checks under the class monitor, loads the class once
+ * and invokes its static currentActivityThread. If that still returns null off the main thread, it
+ * posts the same lookup to the main looper and waits for it, up to five seconds by default or as
+ * long as the caller allows. Exceptions are printed and leave the cache null, so a later call tries
  * again.
  */
 package com.bytedance.platform.godzilla.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.platform.godzilla.utils.MethodUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,16 +26,27 @@
   }
 
   private static Class activityThreadClass;
-  private static final long TIMEOUT_MS = 5000L;
+  private static final long DEFAULT_TIMEOUT_MS = 5000L;
 
   public static Object getActivityThread() {
-    // A non-null proxy result from the patch library replaces the whole method body; the same
-    // guard opens every method below.
+    // A non-null proxy result from the patch library replaces the whole method body; a similar
+    // guard opens the posted runnable below, but not the variant that takes a timeout.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "01ce8af40832dc94c87c204c41ad604a");
     if (proxyResult != null) {
       return (Object) proxyResult.result;
     }
+    return getActivityThread(DEFAULT_TIMEOUT_MS);
+  }
 
+  /**
+   * Same lookup, with a limit chosen by the caller.
+   *
+   * @param timeoutMs longest time in milliseconds to wait for the main thread when the direct
+   *     lookup gives nothing. Zero or less does not wait; the lookup is still posted, so a later
+   *     call may find the result. The direct lookup itself is not covered by the limit.
+   * @return the ActivityThread, or null if it was not obtained in time
+   */
+  public static Object getActivityThread(long timeoutMs) {
     if (activityThread == null) {
       try {
         //noinspection ConstantConditions
@@ -49,6 +62,8 @@
             // This is the monitor already held by the enclosing synchronized block, so the wait
             // below releases it and lets the posted runnable enter synchronized(lock) to notify.
             final Object lock = ActivityThreadHolder.class;
+            // Set under lock once the lookup posted by this very call is done.
+            final boolean[] finished = {false};
             Handler main = new Handler(Looper.getMainLooper());
             main.post(new Runnable() {
               public static ChangeQuickRedirect patchRedirect;
@@ -64,9 +79,11 @@
                   // do nothing
                 } finally {
                   // Notifying in finally wakes the waiting caller even when the reflective call
-                  // throws.
+                  // throws. Several callers may wait on this monitor, so all are woken and each
+                  // checks its own flag.
                   synchronized (lock) {
-                    lock.notify();
+                    finished[0] = true;
+                    lock.notifyAll();
                   }
                 }
               }
@@ -74,9 +91,15 @@
             if (activityThread == null) {
               synchronized (lock) {
                 try {
-                  // Returns after at most TIMEOUT_MS (5000 ms) or on interruption, with
-                  // activityThread possibly still null.
-                  lock.wait(TIMEOUT_MS);
+                  // Ends when the lookup is done, the time is up or the thread is interrupted,
+                  // with activityThread possibly still null. wait(0) would block without limit,
+                  // so only a positive remainder may reach it.
+                  long start = SystemClock.uptimeMillis();
+                  long remaining = timeoutMs;
+                  while (activityThread == null && !finished[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+                  }
                 } catch (InterruptedException ignored) {
                 }
               }
